Importing data fields into a map starts at a chosen row and column only when the command comes from a menu item, where the last context-menu position applies. A key binding, or code that runs the command, has no way to say where the fields should go. Let the command accept optional parameters `startRow` and `startColumn`. Each should override the remembered context-menu coordinate and work whatever triggered the command. A value that is not a number, or lies outside the page or line size, should be ignored as if absent. Imports without these parameters must behave as they do today.

The start position of an import currently has a single source. The code takes the event trigger, checks that it is an SWT `Event` whose widget is a `MenuItem`, and only then reads the `LAST_CONTEXT_MENU_ROW` and `LAST_CONTEXT_MENU_COLUMN` tags from the map. With any other trigger the whole block is skipped and the visitor receives no position from here, so it presumably uses its own default. A caller that knows exactly where the fields belong cannot express that, although the visitor can already take a row.

An Eclipse command has a natural channel for this: `ExecutionEvent` carries named parameters, and `getParameter` returns null for one that was not supplied. I use `startRow` and `startColumn` as the names. The alternative the code suggests is to have callers write the two context-menu tags before running the command. That does not help, because the tags are ignored unless the trigger is a menu item, and it would also overwrite a position that is meant to record where the user last opened the menu. Dropping the menu check is worse still: a key binding would then silently start at some old menu position.

I treat the two coordinates independently, as the present code does. For each one, a valid parameter wins. Failing that, a menu trigger falls back to the stored tag, and any other trigger leaves the coordinate alone. So a menu contribution that fixes only the column still follows the row where the user opened the menu, which seems the least surprising reading of an optional parameter.

Take a key binding that passes `startRow` as 5 and `startColumn` as 10, on a map with 24 rows and a line size of 80. Today the `MenuItem` condition is false, so neither value is looked at and `setRow` is never called. With the parameters honoured, the block is entered because a parameter is present, 5 lies within 1 to 24 and goes to `setRow`, and 10 passes the line size check in the same way. The same binding without parameters still skips the block.

Now take a menu item on that map with a stored row of 12 and a `startRow` of 30. The parameter is beyond the page size, so the helper returns null and the stored 12 is used, the same row as today. A `startRow` of "abc" or 0 gives the same result. Through a key binding, a `startRow` of 30 simply leaves the row unset. I prefer ignoring bad values to aborting, because this point is reached after the user has already confirmed the selection in the dialog, and the existing rule for an unusable stored row is also to ignore it.

The range test for a parameter has to happen before the fallback; otherwise an oversized value would displace a good stored one and then be rejected by the check that follows. That is why the helper takes the limit. The existing checks on `row` and `col` stay, since the stored tags still need them. For a parameter they merely repeat a test it has already passed.

I also keep the cast of the model root to `IMap` inside the condition. Resolving the map for every import would be slightly shorter, but it would make imports that need no position depend on that cast. Comments that describe the start position need to mention the parameters as well. Outside this class, the two parameters probably have to be declared on the command in the plug-in manifest before a key binding can pass them, and that still has to be checked.

A test should pin down five cases: a non-menu trigger with both parameters, a menu trigger where one parameter overrides and the other coordinate comes from the tag, an out-of-range value and a non-numeric value each falling back to the tag, and a non-menu trigger without parameters setting nothing. The boundaries deserve their own checks: 1 and the page size are accepted, while 0 and the page size plus one are not.

@@ -3,7 +3,8 @@
  * element. The dialog supplies either checked AST nodes from a parsed source or plain
  * data-definition lines, which are wrapped and parsed here. In both cases the AST root is walked
  * by a MapFieldVisitor that adds the fields to the map model. A menu-triggered import starts at
- * the last context-menu row and column stored on the map. Two model tags are set only around that
+ * the last context-menu row and column stored on the map. The command parameters startRow and
+ * startColumn override that position for any trigger. Two model tags are set only around that
  * walk.
  */
 package com.zallador.naturalone.natural.mapeditor.handlers;
@@ -42,6 +43,10 @@
  * the map.
  */
 public class ImportDataFieldsHandler extends AbstractHandler {
+
+	// optional command parameters giving the row and column at which the import starts
+	private static final String START_ROW_PARAMETER = "startRow";
+	private static final String START_COLUMN_PARAMETER = "startColumn";
 
 	/**
 	 * Exceptions raised during the import are caught and logged through MapEditorLog, and the
@@ -172,26 +177,38 @@
 						if (naturalASTRootNode != null) {
 							MapFieldVisitor fmdMapVisitor = new MapFieldVisitor(
 									site, mapModel, checkedASTNodes);
-							// get the last context menu row and column
+							// get the start row and column
 							Object eventTrigger = event.getTrigger();
+							boolean isMenuTrigger = eventTrigger instanceof Event
+									&& ((Event) eventTrigger).widget instanceof MenuItem;
+							boolean hasStartParameter = event.getParameter(START_ROW_PARAMETER) != null
+									|| event.getParameter(START_COLUMN_PARAMETER) != null;
+							// A valid start parameter wins over the stored position.
 							// The stored position is used only when a menu item triggered the
 							// command. Each coordinate is applied only within 1 to the page size
 							// for the row and 1 to the line size for the column. On a 24-row page
 							// a stored row of 30 is ignored and setRow is not called.
-							if (eventTrigger instanceof Event
-									&& ((Event) eventTrigger).widget instanceof MenuItem) {
+							if (isMenuTrigger || hasStartParameter) {
 								IMap map = (IMap) mapModel.getRoot();
 								// row
-								Integer row = (Integer) map
-										.getTag("LAST_CONTEXT_MENU_ROW");
+								Integer row = getStartParameter(event,
+										START_ROW_PARAMETER, map.getPageSize());
+								if (row == null && isMenuTrigger) {
+									row = (Integer) map
+											.getTag("LAST_CONTEXT_MENU_ROW");
+								}
 								if (row != null
 										&& row.intValue() > 0
 										&& row.intValue() <= map.getPageSize()) {
 									fmdMapVisitor.setRow(row);
 								}
 								// column
-								Integer col = (Integer) map
-										.getTag("LAST_CONTEXT_MENU_COLUMN");
+								Integer col = getStartParameter(event,
+										START_COLUMN_PARAMETER, map.getLineSize());
+								if (col == null && isMenuTrigger) {
+									col = (Integer) map
+											.getTag("LAST_CONTEXT_MENU_COLUMN");
+								}
 								if (col != null
 										&& col.intValue() > 0
 										&& col.intValue() <= map.getLineSize()) {
@@ -226,4 +243,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the position given by a command parameter, or null when the parameter is absent,
+	 * is not a number or lies outside 1 to the limit.
+	 */
+	private static Integer getStartParameter(ExecutionEvent event,
+			String parameterName, int limit) {
+		String value = event.getParameter(parameterName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer position = Integer.valueOf(value);
+			return position.intValue() > 0 && position.intValue() <= limit ? position : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
